The preview panel loads its colour and black-and-white sample images with two copies of the same code. Each copy builds the path under the build folder, reads the image and quietly ignores a failure. Any change to how sample images are found or read has to be made twice, and the copies can drift apart. Please have both images loaded by one shared routine. Behaviour must stay exactly as it is today.

Today `updateBuffer`, after allocating the buffer if needed, makes sure both sample images are present. Each image has its own block. The block checks whether the field is null, and if so builds a `File` from `Environment.fBuildFolder` and the relative path. It then calls `Imaging.getBufferedImage` inside a try that swallows any `Exception`. The only differences between the two blocks are the path constant and the field being assigned. This is plain duplication inside the method that should mostly be about drawing. It is also the sort of code that gets fixed in one copy and forgotten in the other. A different folder rule, a different reader, or a change in how failures are handled would all need to be applied twice.

My plan is a small private static method that takes the relative path and returns the loaded image, or null when the read throws. `updateBuffer` then keeps its two null checks, each shortened to a single line that assigns the helper's result to the field. I keep the null checks at the call site rather than moving them into the helper. That way the helper stays stateless and does not need to know which field it fills. The existing comment about retrying after a failed load also still sits where the decision is made. I considered a loop over path and field pairs. The two fields are separate `BufferedImage` members, though, and a loop would need an array or setter plumbing that is more code than it saves. The method can be static because it touches only `Environment.fBuildFolder`, which is already read statically, and its argument.

On behaviour, the cases are as follows. If a file is missing or unreadable, the old code leaves the field null because the assignment never happens. The new code assigns the helper's null, so the field is still null. That keeps the "tried again on the next rebuild" promise true. Suppose the colour image loads and the black-and-white one does not. Both before and after, `src_image_color` holds the image, `src_image_bw` stays null, and the next rebuild with `need_update` set tries only the black-and-white path again. Once a field is non-null it is never reloaded, in either version.

The comment on the path constants says `updateBuffer` joins them to the build folder. After the change the join happens in the helper, so I reword that comment to say the join happens when the sample images load. The public surface is unchanged. The two dialogs that construct the panel with a 150 by 150 size and call `setOutputFormat` compile and behave as before.

A test would point `Environment.fBuildFolder` at a temporary folder containing only `resource/insect.gif`. It would check that after painting the colour image is loaded and the black-and-white one is null. After adding the second file and painting again with `need_update` set, both fields should be loaded.

@@ -32,7 +32,7 @@
 
 public class OutputFormatPreviewPanel extends JComponent {
   /**
-   * Relative paths; updateBuffer joins them to Environment.fBuildFolder.
+   * Relative paths; they are joined to Environment.fBuildFolder when the sample images load.
    */
   private final static String image_color_path = new StringBuffer("resource").append(File.separator).append("insect.gif").toString();
   private final static String image_bw_path = new StringBuffer("resource").append(File.separator).append("insect-bw.gif").toString();
@@ -79,21 +79,10 @@
       buffer = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
 
     //get sample images, loaded once
-    if (src_image_color == null) {
-      // A failed load leaves the field null, so the load is tried again on the next rebuild and
-      // the preview is drawn without that image.
-      File file = new File(new File(Environment.fBuildFolder), image_color_path);
-      try {
-        src_image_color=Imaging.getBufferedImage(file);
-      } catch (Exception e) { /** we'll just not load it... */ }
-    }
-
-    if (src_image_bw == null) {
-      File file = new File(new File(Environment.fBuildFolder), image_bw_path);
-      try {
-        src_image_bw=Imaging.getBufferedImage(file);
-      } catch (Exception e) { /** we'll just not load it... */ }
-    }
+    // A failed load leaves the field null, so the load is tried again on the next rebuild and
+    // the preview is drawn without that image.
+    if (src_image_color == null) src_image_color = loadSampleImage(image_color_path);
+    if (src_image_bw == null) src_image_bw = loadSampleImage(image_bw_path);
 
     Graphics2D buffer_graphics = buffer.createGraphics();
     buffer_graphics.setColor(getBackground());
@@ -179,6 +168,19 @@
     buffer_graphics.dispose();
   }
 
+  /**
+   * Loads a sample image from a path relative to Environment.fBuildFolder, returning null when it
+   * cannot be read.
+   */
+  private static BufferedImage loadSampleImage(String relative_path) {
+    File file = new File(new File(Environment.fBuildFolder), relative_path);
+    try {
+      return Imaging.getBufferedImage(file);
+    } catch (Exception e) {
+      return null;    /** we'll just not load it... */
+    }
+  }
+
   ////////////////////////////////////////////////////////////////////////////
 
   public void update(Graphics g) {
